A glyph contour may begin with a point that lies off the curve, or have no on-curve point at all. Today such contours come out distorted: the path starts at the control point itself, and where an on-curve point follows, its corner is lost and a message goes to standard error. These contours should give correct closed shapes without that message. Contours that begin on the curve must give the same path as now.

The walk over a contour opens with a moveTo at the contour's first point, whatever kind of point that is. `Outline` copies points in stored order and keeps `onCurve` for each, but nothing checks the flag of the first one. When that point is off the curve, the pen is put down on a control point, which the outline should only bend towards. If the next point is on the curve, the walk lands in the branch that prints "Glyph.getPath: wrong state" and draws nothing for that step.

Take path coordinates (0,0) off, (10,0) on, (10,10) on. At present the path moves to (0,0), the first step only prints, and the next step draws a line to (10,10), so the corner at (10,0) never appears. A closed contour has no natural beginning, so the same three points can be read from (10,0): move to (10,0), line to (10,10), then a quadratic with control (0,0) back to (10,0). That is the intended shape, and the existing walk draws it correctly once the order is right.

If no point is on the curve, there is nothing to rotate to. The rule already used for two off points in a row supplies the answer: the curve passes through their midpoint, and the last and first points are neighbours too. For (0,0), (10,0), (10,10), (0,10), all off, the path now moves to (0,0). With the midpoint of the last and first points placed in front, it starts at (0,5), and the first quadratic uses (0,0) as control and ends at (5,0). The last uses (0,10) and returns to (0,5). `findHalfPoint` already does this arithmetic.

I prefer to settle this where the contour is built, not with special cases in the walk. The walk looks two points ahead and wraps to the first point, so a different starting index would complicate every lookup and the skip after a quadratic. Rejecting these contours would be simpler still, but they are legitimate TrueType data. With an on-curve start guaranteed, the "wrong state" branch can no longer be reached; I leave it as a safeguard and say so beside it, and the description of the walk should state the guarantee.

An empty contour has to stay empty, so the length is checked before the first point is examined. A contour that already starts on the curve returns its own array, which keeps its path identical. A lone off-curve point gains an on-curve twin at the same position and stays a degenerate curve. In the all-off case `outlinePoints` is one longer than the stored contour, so the count printed by the outline's `toString` grows by one. Tests should pin both examples above, a contour with several leading off points, and an ordinary contour whose path must not change.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Each contour starts with a moveTo at its first point and is walked looking two points ahead,
+     * Each contour starts with a moveTo at its first point, which Outline makes sure is on the
+     * curve, and is walked looking two points ahead,
      * wrapping to the first point so the last segment returns to the start. On-on gives a line; an
      * off point followed by an on point gives one quadratic; two off points in a row end the curve
      * at their midpoint. For on A, off B, off C, on D: quad B to mid(B,C), quad C to D, line D to
@@ -194,6 +195,8 @@
                     }
                 } else {
                     if (onCurveNext) {
+                        // Not reached while contours start on the curve: the step before an
+                        // off-on pair already draws to the on-curve point and skips ahead.
                         System.err.println("Glyph.getPath: wrong state");
                     } else {
                         if (onCurveNNext) {
@@ -256,6 +259,35 @@
                 y=-yCoords[i];
                 outlinePoints[i-startPoint] = new OutlinePoint(x, y, onCurve);
             }
+            outlinePoints=startOnCurve(outlinePoints);
+        }
+
+        /**
+         * Returns the same closed contour beginning with an on-curve point. Leading off-curve
+         * points move to the end, so off A, on B, on C becomes B, C, A. If every point is off the
+         * curve, the midpoint of the last and first points is put in front as the start.
+         */
+        private OutlinePoint[] startOnCurve(OutlinePoint[] points) {
+            if (points.length == 0 || points[0].onCurve) {
+                return points;
+            }
+            int first=1;
+            while (first < points.length && !points[first].onCurve) {
+                first++;
+            }
+            OutlinePoint[] ordered;
+            if (first < points.length) {
+                ordered=new OutlinePoint[points.length];
+                System.arraycopy(points, first, ordered, 0, points.length-first);
+                System.arraycopy(points, 0, ordered, points.length-first, first);
+            } else {
+                OutlinePoint last=points[points.length-1];
+                ordered=new OutlinePoint[points.length+1];
+                ordered[0]=new OutlinePoint(findHalfPoint(last.x, points[0].x),
+                        findHalfPoint(last.y, points[0].y), true);
+                System.arraycopy(points, 0, ordered, 1, points.length);
+            }
+            return ordered;
         }
 
         public String toString() {
